The arrival report is lost whenever fetching the FCM token throws, even if the cause is a brief network problem, because the worker ends in failure on the spot. A failed report, in contrast, gets another run. Please give a token fetch that throws the same second chance, within the existing limit of two working runs. When the second of those runs fails, the work should end as failed immediately, rather than scheduling a further run that can only fail. A token that comes back empty should still mean failure, and successful reports must behave as before.

The present doWork treats two kinds of trouble very differently. When updateArriveCount reports a failure, the onFailure branch returns Result.retry(), so WorkManager runs the worker again later. When the token fetch throws, runCatching followed by getOrNull turns the exception into null, the isNullOrEmpty check matches, and the worker returns Result.failure(). That result is final, so the arrival is never counted.

The cause is that getOrNull discards the difference between two answers. An exception from FirebaseMessaging can come from a passing condition, such as no connection at that moment, and a later run may well succeed. An empty token is a completed fetch without a usable value, and nothing in this code suggests that asking again would help. I therefore want to keep the exception separate until the worker has chosen its Result, and leave the empty case as a failure.

The retry limit also needs attention, because more paths now lead to a retry. Today the check runAttemptCount > 1 sits after the token fetch, so a third run asks Firebase for a token and then fails regardless of the answer. In addition, the second run returns Result.retry() when its report fails, although the run it requests can do nothing useful. The work then stays unfinished for a whole backoff period before it reaches a failure that was already certain.

I solve this with one private helper that picks between retry and failure from runAttemptCount, used by both the token fetch and the report. The limit becomes a constant of 2, which the helper shares with a guard at the top of doWork. Returning Result.retry() directly from the token branch would be shorter, but it would keep the pointless third run and add a second way to reach it. Looping over the token fetch inside a single run is another option, but WorkManager already provides the delay between runs, and an immediate second fetch would probably meet the same outage.

Take a first run, where runAttemptCount is 0, and a token fetch that throws an IOException. Under the present lines fcmToken becomes null and the result is Result.failure(). Under the new lines the helper compares 0 + 1 with 2, finds a run left, and returns Result.retry(). If the next run gets a token and the report succeeds, the arrival is counted after all.

Now take a second run, where runAttemptCount is 1, with a valid token and a report that fails. Today the worker returns Result.retry(), and the following run fails because 2 is greater than 1. With the helper, 1 + 1 is not less than 2, so the second run returns Result.failure() itself. The end state is the same, but it is reached without the extra wait. Anything that observes this work, or is chained behind it, sees the failure earlier.

The guard at the start still has a purpose even though the helper no longer requests a third run. WorkManager can start a worker again after the system has stopped it, and such a run can arrive with a runAttemptCount of 2 or more. It fails today and it will still fail, only before the token is requested. A first run that was stopped also uses up one of the two runs, as it does now, and I leave that as it is.

Cancellation needs care as well. runCatching traps every Throwable, including the CancellationException that await throws when the worker is stopped. Treating that exception as a failed fetch would make a stopped worker carry on and choose a result for work that is no longer wanted. I rethrow it so that the coroutine ends in the normal way, which requires one import from kotlinx.coroutines. All other exceptions count as retryable. Some of them may be permanent, for example a FirebaseApp that was never initialised, but the limit keeps the cost of a wrong guess to one additional run.

The header comment and the KDoc of doWork both describe the old outcomes, so they have to change too. Tests should pin down a throwing token fetch on runs 0 and 1, a failing report on the same two runs, an empty token on run 0, and a start at run 2 that never requests a token. PushNotificationTest expects Result.Success from every AddArriveCountWorker run it enqueues, and the success branch keeps returning that. The backoff delay is probably set where the request is built, and it is worth checking that it suits a token outage.

@@ -1,8 +1,9 @@
 /*
  * Reports that a notification arrived. It reads the notification fields from the work input and
  * fetches the current FCM token, then sends both to NotificationWeb.updateArriveCount. The outcome
- * picks the WorkManager Result: no token means failure, a failed report means retry, and the third
- * run gives up.
+ * picks the WorkManager Result: an empty token means failure, while a failed token fetch or a failed
+ * report means retry on the first run and failure on the second, which is the last one that does any
+ * work.
  */
 package com.privovio.notify_library.worker
 
@@ -11,6 +12,7 @@
 import androidx.work.WorkerParameters
 import com.privovio.backend2.notification.service.NotificationWeb
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -30,29 +32,33 @@
     private val notificationWeb: NotificationWeb by inject()
 
     /**
-     * 上報收到通知，取不到 token 或已重試過時回傳失敗，上報失敗時重試
+     * 上報收到通知，token 為空或次數用盡時回傳失敗，取 token 或上報失敗時重試
      *
      * @return Result
      */
     override suspend fun doWork(): Result {
+        // runAttemptCount counts from 0. A run past the limit can still start, for example after the
+        // system stopped an earlier one, so it fails here before it asks for a token.
+        if (runAttemptCount >= MAX_RUNS) return Result.failure()
+
         // Missing sn or create time read as 0; missing title, content or labels become empty.
         val sn = inputData.getLong("cmoney-library:notify:sn", 0)
         val title = inputData.getString("cmoney-library:notify:title").orEmpty()
         val content = inputData.getString("cmoney-library:notify:content").orEmpty()
         val analyticsLabels = inputData.getStringArray("cmoney-library:notify:analytics-labels")?.toList().orEmpty()
         val createTime = inputData.getLong("cmoney-library:notify:create-time", 0)
-        // Any exception from the token fetch becomes null, so it ends in failure, not retry.
+        // A token fetch that throws is worth another run; an empty token is not.
         val fcmToken = kotlin.runCatching {
             FirebaseMessaging.getInstance().token.await()
-        }.getOrNull()
+        }.getOrElse { error ->
+            // runCatching traps cancellation too; pass it on so that a stopped worker just stops.
+            if (error is CancellationException) throw error
+            return retryOrGiveUp()
+        }
 
         if (fcmToken.isNullOrEmpty()){
             return Result.failure()
         } else {
-            // runAttemptCount counts from 0, so only runs 0 and 1 send the report; run 2 fails at
-            // once.
-            if (runAttemptCount > 1) return Result.failure()
-
             // fold is inline, so each return in its lambdas leaves doWork directly.
             return notificationWeb.updateArriveCount(
                 sn = sn,
@@ -66,9 +72,25 @@
                     return Result.success()
                 },
                 onFailure = {
-                    return Result.retry()
+                    return retryOrGiveUp()
                 }
             )
         }
     }
+
+    /**
+     * 還有剩餘次數時重試，否則回傳失敗
+     *
+     * @return Result
+     */
+    private fun retryOrGiveUp(): Result {
+        // Asking for a retry on the last permitted run would only schedule a run that does nothing.
+        val hasRunLeft = runAttemptCount + 1 < MAX_RUNS
+        return if (hasRunLeft) Result.retry() else Result.failure()
+    }
+
+    private companion object {
+        /** 實際執行上報的次數上限 */
+        const val MAX_RUNS = 2
+    }
 }
